When a saved picture is registered with the gallery, it is always labelled image/jpeg, even if the file is a PNG, GIF or WebP. Videos are labelled only as mp4 or 3gp, so a .mov or .webm clip is called video/mp4. Gallery and sharing apps rely on this label, so wrong labels can make files show or open badly. The gallery entry should carry the real type for common image and video suffixes. Names we don't recognise should keep today's labels, and the existing mp4, 3gp and jpeg cases must not change.

Right now insertMediaToGallery builds its ContentValues and chooses the MIME_TYPE with one ternary. For videos it calls getVideoMimeType(path). For images it writes the literal "image/jpeg", and a comment there says images are always labelled that way whatever their extension. getVideoMimeType lowercases the path and checks the suffix with endsWith. It knows "mp4", "mpeg4" and "3gp", and everything else falls back to "video/mp4". So the video side already has the idea of reading the suffix. It only covers two formats, and the image side doesn't read the suffix at all.

This matters because MediaStore stores whatever MIME type we give it, and other apps trust that value. The discovery list saves downloaded media through this method with a zero date. A PNG or animated GIF saved from there goes into the image collection as image/jpeg. A viewer that picks a decoder from the MIME type, or a share target that filters on it, then gets the wrong information. The same happens to a .mov or .webm clip, which is recorded as video/mp4.

The fix I want mirrors what the video side already does. I'll add a private getImageMimeType next to getVideoMimeType, in the same style. It lowercases the path, runs a short chain of endsWith checks, and falls back to "image/jpeg". It recognises png, gif, webp, bmp, heic and heif. The image branch of the ternary then calls it instead of using the literal, and the comment above that line becomes a statement that both types come from the file name suffix, with their fallbacks. getVideoMimeType gains webm, mkv, mov and avi, mapped to video/webm, video/x-matroska, video/quicktime and video/x-msvideo. Its doc comment lists the new suffixes and keeps the CLIP.3GP example, which still holds. I'll also add one sentence to the insertMediaToGallery doc saying the MIME type follows the suffix.

I could instead use the platform's MimeTypeMap with the file extension. I prefer the explicit table for three reasons. The helper that pulls the extension out of a URL is fussy about characters in file paths. The platform mapping can differ between devices and releases. And the fallback would then have to deal with null anyway. A fixed list in this file behaves the same everywhere and is easy to test. It is also how getVideoMimeType already works, so both helpers read alike.

Lowercasing needs care. The existing call is path.toLowerCase(), which uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless i. "SHOT.GIF" would then become a string ending in "gıf" and miss the "gif" check, and the same goes for AVI, HEIC and HEIF. The old video suffixes mp4, mpeg4 and 3gp contain no I, so this never mattered before. It matters now, so both helpers will lowercase with Locale.ROOT, which needs an import of java.util.Locale. For every locale other than Turkish-like ones the result is the same as today. For the old video suffixes it is the same in every locale.

Here are some inputs under the current and new code. An image at "/sdcard/Pictures/shot.png" is labelled image/jpeg today and will be labelled image/png. A video at "clip.MOV" is lowercased to "clip.mov" and matches no check today, so it gets video/mp4; with the new code it gets video/quicktime. "photo.jpg" and "photo.jpeg" fall through to the image fallback and stay image/jpeg. "CLIP.3GP" still gives video/3gpp and "movie.mp4" still gives video/mp4.

The checks use bare endsWith without a leading dot, like the existing ones. So a name that just ends in those letters, such as "screenpng", is treated as that type. I keep this for consistency. Adding a dot only to the new checks would make the two helpers behave differently. Adding it to the old checks would change results for names like "clip3gp", which map to video/3gpp today. Order doesn't matter among the new suffixes because none of them ends with another, and "heic" and "heif" are listed separately since they are distinct types.

Apart from the MIME type, nothing else in insertMediaToGallery changes. TITLE, DISPLAY_NAME, the date fields with their milliseconds-versus-seconds handling, DATA, SIZE and the choice between the video and image collections all stay as they are. ORIENTATION is still put for every non-video file. That is harmless for formats without EXIF orientation and leaves today's images unchanged. Both helpers stay private, and the public signature of insertMediaToGallery is unchanged, so the caller compiles as before.

A test should check each new suffix in both lower and upper case for both helpers. It should check that jpg, jpeg, an unknown suffix and a path with no suffix all give image/jpeg. It should check that mp4, mpeg4, 3gp, an unknown suffix and no suffix give the same video results as today. One case should set the default locale to Turkish and confirm that "SHOT.GIF" and "CLIP.AVI" are still recognised, since that is the reason for Locale.ROOT.

I'm leaving the gallery insert itself and the rest of the helpers untouched. The search history, date formatting and percent table have nothing to do with media types, and this task is only about labelling registered files correctly.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
@@ -378,7 +379,8 @@
 
     /**
      * Registers an existing file with MediaStore in the external video or image collection so
-     * gallery apps can list it. A dateTakenModified of 0 is replaced by the current time.
+     * gallery apps can list it. A dateTakenModified of 0 is replaced by the current time. The
+     * MIME type follows the file name suffix.
      */
     public static void insertMediaToGallery(Context context, boolean isVideo, String path,
             long dateTakenModified) {
@@ -399,25 +401,56 @@
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, f.length());
-        // Images are always labelled image/jpeg whatever their extension; videos take their type
-        // from the file name.
+        // Images and videos both take their type from the file name suffix; unknown image
+        // suffixes fall back to image/jpeg and unknown video suffixes to video/mp4.
         values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? getVideoMimeType(path) :
-                "image/jpeg");
+                getImageMimeType(path));
         resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Picks a MIME type from the lowercased suffix, so CLIP.3GP yields video/3gpp. Any other
-     * suffix, or none, falls back to video/mp4.
+     * Picks a MIME type from the lowercased suffix, so CLIP.3GP yields video/3gpp and clip.MOV
+     * yields video/quicktime. Besides mp4, mpeg4 and 3gp, the suffixes webm, mkv, mov and avi are
+     * recognised. Any other suffix, or none, falls back to video/mp4.
      */
     private static String getVideoMimeType(String path) {
-        path = path.toLowerCase();
+        path = path.toLowerCase(Locale.ROOT);
         if (path.endsWith("mp4") || path.endsWith("mpeg4"))
             return "video/mp4";
         if (path.endsWith("3gp"))
             return "video/3gpp";
+        if (path.endsWith("webm"))
+            return "video/webm";
+        if (path.endsWith("mkv"))
+            return "video/x-matroska";
+        if (path.endsWith("mov"))
+            return "video/quicktime";
+        if (path.endsWith("avi"))
+            return "video/x-msvideo";
         return "video/mp4";
+    }
+
+    /**
+     * Picks an image MIME type from the lowercased suffix, so SHOT.PNG yields image/png. The
+     * suffixes png, gif, webp, bmp, heic and heif are recognised; jpg, jpeg and any other suffix,
+     * or none, fall back to image/jpeg.
+     */
+    private static String getImageMimeType(String path) {
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith("png"))
+            return "image/png";
+        if (path.endsWith("gif"))
+            return "image/gif";
+        if (path.endsWith("webp"))
+            return "image/webp";
+        if (path.endsWith("bmp"))
+            return "image/bmp";
+        if (path.endsWith("heic"))
+            return "image/heic";
+        if (path.endsWith("heif"))
+            return "image/heif";
+        return "image/jpeg";
     }
 
     /**
